When a frame or the frame catalogue ends up in a log line, all that appears is a class name and a hash, so nobody can tell which frame was chosen or whether the catalogue loaded fully. Make both print readable, useful details for diagnosis.

Neither the catalogue nor Frame says how it should be written as text, so both fall back to what Object prints: the class name, an at sign and the hash in hex. For the catalogue that is an identity hash, which carries nothing. For Frame the hash is computed from frame, color and pickerColor, so equal frames at least print alike, but no one can read the name or the colour back out of it. Frames travel through events, an undo-style operation and draft settings, so these are probably the values one wants to see when a wrong frame turns up.

I prefer a text form on the objects to log calls inside the getters. Getters may run often and cannot know whether a value is wrong at that moment, whereas a readable text form helps any message that includes the object and costs nothing otherwise. For the catalogue I print only the sizes of the two lists, since every entry would swamp a log line. For Frame I print the three values that feed hashCode, so two frames that look the same but are not equal show why, plus type to place the frame in its category.

Null needs care. A list absent from the config must not make a diagnostic message throw, so it prints as null, which also keeps it distinct from an empty list, printed as 0. Frame's strings can be null and concatenate safely. The colour goes out in hex with a 0x prefix, because a decimal int with the alpha bits set is a negative number that nobody recognises.

For example, new Frame() today prints its class name followed by @7934; it will print Frame{type=null, frame=null, color=0x0, pickerColor=false}. A frame built from 0xff336699 with the picker flag set will print color=0xff336699, pickerColor=true. A test should pin these two, and a catalogue with no lists giving FrameBean{types=null, frames=null}. Any code that uses the default text as a key would notice the difference; that is unlikely but worth a quick search.

@@ -23,6 +23,16 @@
 
     public List<Frame> getFrames() {
         return frames;
+    }
+
+    /**
+     * Describes the catalogue for the log by the sizes of its lists; a list that the config left
+     * out shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "FrameBean{types=" + (types == null ? null : types.size())
+                + ", frames=" + (frames == null ? null : frames.size()) + "}";
     }
 
     /**
@@ -115,6 +125,16 @@
             return Objects.hash(frame, color, pickerColor);
         }
 
+        /**
+         * Describes the frame for the log: its category and every value that equals compares,
+         * with the colour in hex.
+         */
+        @Override
+        public String toString() {
+            return "Frame{type=" + type + ", frame=" + frame
+                    + ", color=0x" + Integer.toHexString(color) + ", pickerColor=" + pickerColor + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
